A user header only carries userId, userGroupNo, userGroupNm and the token session. An application that needs one or two more per-user values, such as a department code or a locale, must write a subclass and switch the configured header class. That is heavy for a couple of strings.

The header should carry a small set of named string attributes for each user. They must survive in the session and appear in the JSON/XML "userHeader". They must stay out of the 80-byte FLD header. A cloned header must not share them with the header it came from. Existing sessions and callers must keep working.

Today the header holds three annotated fields that make up the fixed-length FLD header: userId of length 20, userGroupNo of length 10 and userGroupNm of length 50. It also holds one plain field, tokenSession, which the class comment says is not part of the fixed-length header. The only way the comment offers to carry anything more is to subclass the class and add @ElDtoField fields. That works when a project has a real second header layout. It is awkward when all it wants is an extra value or two that the FLD header does not need.

So I want a simple bag of named string values on the header. I will model it on tokenSession: a plain field with no @ElDtoField annotation. Whatever excludes tokenSession from the FLD header will then probably exclude the new field too, and the 80-byte layout stays exactly as it is. Any server or stored message that relies on that layout is untouched.

There are two shapes the code itself suggests. One is to leave things as they are and keep telling people to subclass. That forces a new class and a configuration change for every small need, and the values then land in the fixed-length header too, which changes its length. The other is to add fixed fields such as a user name. That guesses at which values projects want and still grows the class for everyone. A map of String to String covers the real need without committing to names. Keeping the values as strings makes JSON, XML and Java serialization straightforward, where arbitrary objects would not be. I will use a LinkedHashMap so that the order in which attributes are set is the order in which they are rendered and printed.

The accessors follow the existing getter and setter pairs. getAttributes and setAttributes give the whole map as a bean property, so the JSON rendering of "userHeader" picks it up. Reading a header back from request JSON, as the handler interceptor does for deferred headers, can probably fill it through the setter. For code, getAttribute, setAttribute, removeAttribute and hasAttribute work on single names.

setAttribute with a null value removes the name rather than storing null. Storing a null value would otherwise be hard to tell apart from an absent one. A null name is ignored, because a null key in the map would most likely break JSON rendering of the header. setAttributes copies entry by entry through setAttribute, so the same two rules hold when a whole map is passed in. The header also never keeps a reference to the caller's map. Passing null to setAttributes leaves an empty map.

The trickiest edge case is Java serialization. The class has serialVersionUID 1L, and I keep it, because headers are stored in sessions and adding a field is a compatible change. But when a header that was serialized without the field is read back, field initializers do not run. The new map would then be null even though I declare it with an initial empty LinkedHashMap. Every accessor except setAttributes therefore goes through a private helper, attributeMap(), that creates the map on first use when it is null. getAttributes returns that map, so a restored old session behaves like a header with no attributes rather than failing on the first lookup.

The clone method needs real attention. Today it calls super.clone, which the comment says copies fields shallowly, and that is fine for three strings and an int. HttpSessionAdapter returns (UserHeader) userHeader.clone() when handing the session header out, and the point of that is that the caller cannot alter the stored one. With a mutable map, a shallow copy would defeat this: putting an attribute on the returned header would silently change the session's copy. So after super.clone succeeds, I give the copy its own LinkedHashMap built from attributeMap(). Going through the helper also covers a header restored without the field. The comment on clone has to be mended, since it would otherwise say only that fields are copied shallowly. If super.clone throws, the method still logs and returns null as before, and the extra line is never reached.

toString gains the map at the end. The handler interceptor logs userHeader.toString(), and a header whose attributes are invisible in that log would be confusing to debug. Take a header with userId "user01", nothing else set, and setAttribute("deptCd", "D100"). Today there is no way to store the value at all, and toString gives "UserHeader [userId=user01, userGroupNo=0, userGroupNm=null, tokenSession=null]". With the new field it gives "UserHeader [userId=user01, userGroupNo=0, userGroupNm=null, tokenSession=null, attributes={deptCd=D100}]". A header restored without the field, and never touched since, prints "attributes=null", which is honest about its state.

A second example covers cloning. Set deptCd to "D100", clone the header, then call setAttribute("deptCd", "D200") on the clone. The original still returns "D100" from getAttribute("deptCd"), and the clone returns "D200". Calling setAttribute("deptCd", null) on the clone then makes hasAttribute("deptCd") false there, while the original keeps its value.

What callers notice: the JSON and XML "userHeader" now includes an "attributes" entry, empty unless something sets it. How the XML view renders a map probably still has to be checked. Nothing else changes for the existing call sites. The no-argument constructor, the three FLD fields, tokenSession and their accessors keep their behaviour, and the batch launcher, login processor and session adapters keep compiling and getting what they get today. The class comment gets a sentence saying that extra values that do not belong in the fixed-length header can go in the attributes, and that they are not part of the 80 bytes.

Tests should pin down several things. A cloned header does not share its map with the source, in either direction. Null values remove a name, and null names are ignored both singly and through setAttributes. setAttributes copies rather than keeping the passed map. Insertion order is kept in getAttributes and toString. A header serialized and deserialized with attributes keeps them. A header whose map field is null, as after restoring old data, answers getAttribute with null and accepts setAttribute. It is also worth asserting that FLD marshalling of a header with attributes still produces exactly 80 bytes, since that is the promise the class comment makes.

@@ -1,4 +1,7 @@
 package com.syvitec.elfw.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syvitec.elfw.annotation.ElDto;
 import com.syvitec.elfw.annotation.ElDtoField;
@@ -10,6 +13,8 @@
  * 세션/토큰에 저장되고 JSON, XML 응답에 "userHeader" 로 포함된다.
  * FLD 전문에서는 userId(20), userGroupNo(10), userGroupNm(50) 순서의 80 byte 고정길이 헤더이며,
  * tokenSession 은 고정길이 헤더에 포함되지 않는다.
+ * 고정길이 헤더에 필요 없는 사용자별 부가 값은 attributes 에 이름/값 문자열로 담을 수 있으며,
+ * attributes 역시 80 byte 고정길이 헤더에 포함되지 않는다.
  * 다른 헤더 구성이 필요하면 이 클래스를 상속하고 @ElDtoField 필드를 추가한다.
  */
 @ElDto(
@@ -64,6 +69,11 @@
 	 */
 	private String tokenSession;
 
+	/**
+	 * 부가 속성 (이름/값 문자열, 설정 순서 유지, FLD 고정길이 헤더에 포함되지 않음)
+	 */
+	private Map<String, String> attributes = new LinkedHashMap<String, String>();
+
 	public UserHeader() {
 		super();
 	}
@@ -100,20 +110,79 @@
 		this.tokenSession = tokenSession;
 	}
 
+	/**
+	 * 부가 속성 전체 (설정 순서 유지)
+	 */
+	public Map<String, String> getAttributes() {
+		return attributeMap();
+	}
+
+	/**
+	 * 부가 속성 전체를 주어진 값으로 바꾼다.
+	 * 주어진 Map 은 복사되며, 이름이 null 이거나 값이 null 인 항목은 담지 않는다.
+	 */
+	public void setAttributes(Map<String, String> attributes) {
+		this.attributes = new LinkedHashMap<String, String>();
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public String getAttribute(String name) {
+		return attributeMap().get(name);
+	}
+
+	/**
+	 * 부가 속성을 설정한다. 값이 null 이면 해당 속성을 지우고, 이름이 null 이면 무시한다.
+	 */
+	public void setAttribute(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			attributeMap().remove(name);
+		} else {
+			attributeMap().put(name, value);
+		}
+	}
+
+	public String removeAttribute(String name) {
+		return attributeMap().remove(name);
+	}
+
+	public boolean hasAttribute(String name) {
+		return attributeMap().containsKey(name);
+	}
+
+	/**
+	 * attributes 필드 없이 직렬화된 세션에서 복원되면 attributes 가 null 일 수 있으므로 필요할 때 만든다.
+	 */
+	private Map<String, String> attributeMap() {
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, String>();
+		}
+		return attributes;
+	}
+
 	@Override
 	public String toString() {
 		return "UserHeader [userId=" + userId + ", userGroupNo=" + userGroupNo + ", userGroupNm=" + userGroupNm
-				+ ", tokenSession=" + tokenSession + "]";
+				+ ", tokenSession=" + tokenSession + ", attributes=" + attributes + "]";
 	}
 
 	/**
-	 * super.clone copies fields shallowly.
+	 * super.clone copies fields shallowly; the attributes map is copied
+	 * so that a clone and its source never share it.
 	 */
 	@Override
 	public Object clone() {
 		Object o = null;
 		try {
 			o = super.clone();
+			((UserHeader) o).attributes = new LinkedHashMap<String, String>(attributeMap());
 		} catch (Exception e) {
 			AppLog.debug("can't clone object", e);
 		}
